The formatting buttons in the entry editor only ever add tags. Pressing bold twice on the same word gives nested duplicate tags, and the only way to remove a style is to delete the markup by hand. With no selection, an empty tag pair is inserted and the cursor is left after it, so whatever the user types next ends up outside the style.

The link button has its own copy of the wrapping logic. It crashes when the selection was dragged backwards, because it does not order the selection.

Bold, italic and underline should act as toggles. Typing should land inside a newly inserted pair. The link action should be as robust as the other buttons.

Today each of the three style buttons has its own onClick with the same sequence of steps. It orders the selection with min and max, reads the selected characters with subSequence, and rebuilds the text in a StringBuilder with the open tag, the selection and the close tag. It sets that back into descriptionEdit and puts the cursor at selectionEnd plus both tag lengths, clamped to the new length. The link prompt repeats the same steps a fourth time, with an anchor tag that carries the URL. The four copies differ only in the tag and in one important detail.

That detail is the link handler. It reads getSelectionStart and getSelectionEnd raw when OK is pressed, without the min and max the style buttons use. When the selection was dragged backwards, start is greater than end. The subSequence call then throws an IndexOutOfBoundsException, and that call sits above the try block, so nothing catches it. The style buttons have the same exposure if the field ever reports a negative position. Their subSequence call is also outside the try.

showLinkDialog also begins with two bare calls, descriptionEdit.getSelectionStart() and getSelectionEnd(), whose results are thrown away. It looks like an intent to capture the selection when the prompt opens. The handler instead reads the selection at OK time, and its comment says so.

The bigger weakness is behavioural. The wrapping is purely additive. Select "world" in "hello world" and press bold: the text becomes "hello <b>world</b>" and the cursor sits at min(11+7, 18) = 18, after the closing tag. Press bold again and nothing is selected any more. An empty pair "<b></b>" appears at position 18, giving "hello <b>world</b><b></b>". If the user first reselects "world", the result is "hello <b><b>world</b></b>" instead. There is no way back except deleting characters by hand in a field that shows the raw markup.

The empty-selection case is also awkward. With the cursor at 5 in "hello", pressing bold gives "hello<b></b>" with the cursor at 12, after "</b>". The next character typed is therefore not bold. Because the editor stores HTML source as literal text, cursor placement decides where typed text lands relative to the tags.

I want all four actions to go through one routine. It takes a range and a tag pair, and a flag that says whether an existing identical pair should be taken off instead of adding another. A small companion method returns the current selection already ordered, so the min/max logic lives in one place. The three style buttons call the routine with toggling on. The link prompt calls it with toggling off, because its open tag contains the typed URL. A link "already there" would have to match on the href, which is a different feature.

The routine clamps the range into the current text length and forces it to be non-negative with start not after end. A negative or reversed position can no longer reach substring, and the whole body runs inside the same try/catch with printStackTrace that the file uses everywhere. With toggling on, it first checks whether the selected text itself starts with the open tag and ends with the close tag, with enough length to hold both. This covers the user selecting "<b>word</b>" including the markup. Next it checks whether the open tag sits immediately before the range and the close tag immediately after it. This is the common case after a previous press, because the new behaviour leaves the inner text selected. In the second case the closing tag is deleted first so the opening tag's indices stay valid. If neither holds, it wraps as before.

Selection after the operation is the other half of the feature. Instead of a single cursor after the closing tag, the text between the tags stays selected. A second press of the same button then finds the pair right around the range and undoes it. A different button wraps inside, so bold then italic gives "<b><i>word</i></b>". With an empty range, newStart equals newEnd equals the position right after the open tag, so the cursor lands between the tags and typing goes inside them. The comment that currently explains the "9+7=16" cursor arithmetic becomes false and goes away with the code it describes.

Worked through the new code, "hello world" with 6..11 selected and bold pressed gives "hello <b>world</b>" with 9..14 selected. Pressing bold again finds "<b>" starting at 9-3=6 and "</b>" starting at 14. It deletes 14..18 and then 6..9, giving back "hello world" with 6..11 selected. For the cursor at 5 in "hello", one press gives "hello<b></b>" with the cursor at 8. A second press sees "<b>" at 5 and "</b>" at 8 and removes the empty pair, leaving "hello" with the cursor at 5.

For the link, I capture the ordered selection when the prompt opens, replacing the two discarded calls, and hold it in a final array for the anonymous OK handler. Focus probably moves to the URL field while the prompt is up, so tying the anchor to the range the user had when tapping the link button is the intent those dead calls suggest. The prompt cannot be cancelled and is modal, so the description cannot change in between. The clamping inside the routine still guards the range. The blank-URL early return and the trimmed URL going into href exactly as typed stay as they are. After OK, the link text ends up selected rather than the cursor jumping past "</a>", which matches the style buttons.

There are edge cases I accept. Toggle only recognises a pair that is directly adjacent to the range or forms its exact ends. Pressing bold on "word" inside "<b><i>word</i></b>" sees "<i>"/"</i>" around the range, not "<b>", and so nests a new bold pair rather than removing the outer one. Parsing the HTML to find an enclosing style would be a much larger change for an editor whose contents are plain source text. Also, the case-one check treats a selection like "<b>a</b> x <b>b</b>" as one wrapped span and strips its outer tags. That matches what the user visibly selected, so I am comfortable with it.

I keep setupBold, setupItalic and setupUnderline, with their long-press toasts, as separate methods, because onCreateDialog calls them by name and the long-press hints differ per button. Only their click bodies shrink to two lines. The top-of-file summary, the underline method's comment and the link prompt's comment are updated to describe toggling, the selection left inside the tags, and the link range captured at open time. Nothing outside the formatting tools changes. Saving, update()'s comparison against itemDescription(), the listeners and the saved language state are untouched, and newInstance and both listener interfaces keep their shape, so the existing call sites behave as before.

A test should pin down several cases. One press wraps and leaves the inner text selected. A second press restores the original text and selection exactly. An empty cursor lands between the tags. Selecting the tags themselves and pressing the same button unwraps them, while a different tag nests. For the link, a backwards selection such as start 11, end 6 wraps "world" without throwing, and a blank URL leaves the text unchanged.

@@ -3,8 +3,9 @@
  * existing one. newInstance packs the id, title, default language and action type into the
  * fragment arguments. onCreate reads them, loads the item for UPDATE and picks the language id
  * from saved state, the item or the default. onCreateDialog fills the fields and wires the
- * formatting buttons, which wrap the selected text in HTML tags, and the action views, which
- * onClick routes to save, restore, remove or the language popup. Results reach the caller only
+ * formatting buttons, which wrap the selected text in HTML tags or take off a matching pair
+ * already around it, and the action views, which onClick routes to save, restore, remove or the
+ * language popup. Results reach the caller only
  * through the add or edit listener set from outside.
  */
 package com.bravolor.mainmodel.dialogs;
@@ -99,6 +100,68 @@
     }
 
     /**
+     * Returns the selection of the description as {start, end} with start never after end. The
+     * start can exceed the end when the selection was dragged backwards, and with no selection
+     * both equal the cursor.
+     */
+    private int[] orderedSelection() {
+        int start = descriptionEdit.getSelectionStart();
+        int end = descriptionEdit.getSelectionEnd();
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts openTag and closeTag around the text from start to end as literal characters, so the
+     * description is kept as HTML source, not as styled spans. With toggle set, a pair of the same
+     * tags that is already there, either as the first and last characters of the range or right
+     * outside it, is taken off instead. Afterwards the text between the tags is selected, so a
+     * second press undoes the first and another style nests inside. With an empty range the
+     * cursor ends up between the tags, so typing goes inside them.
+     */
+    private void applyTag(int start, int end, String openTag, String closeTag, boolean toggle) {
+
+        try {
+            String text = descriptionEdit.getText().toString();
+            // The range is kept within the text, which also turns a negative position into 0.
+            int selectionStart = Math.max(0, Math.min(start, text.length()));
+            int selectionEnd = Math.max(selectionStart, Math.min(end, text.length()));
+            String selection = text.substring(selectionStart, selectionEnd);
+            int tagsLength = openTag.length() + closeTag.length();
+
+            StringBuilder builder = new StringBuilder(text);
+            int newStart;
+            int newEnd;
+
+            if(toggle && selection.length() >= tagsLength
+                    && selection.startsWith(openTag) && selection.endsWith(closeTag)) {
+                // The tags were selected too: only what lies between them is kept.
+                builder.replace(selectionStart, selectionEnd,
+                        selection.substring(openTag.length(), selection.length() - closeTag.length()));
+                newStart = selectionStart;
+                newEnd = selectionEnd - tagsLength;
+            } else if(toggle && text.startsWith(openTag, selectionStart - openTag.length())
+                    && text.startsWith(closeTag, selectionEnd)) {
+                // The tags sit right around the range. The closing tag goes first so that the
+                // position of the opening one does not move.
+                builder.delete(selectionEnd, selectionEnd + closeTag.length());
+                builder.delete(selectionStart - openTag.length(), selectionStart);
+                newStart = selectionStart - openTag.length();
+                newEnd = selectionEnd - openTag.length();
+            } else {
+                builder.replace(selectionStart, selectionEnd, openTag + selection + closeTag);
+                newStart = selectionStart + openTag.length();
+                newEnd = selectionEnd + openTag.length();
+            }
+
+            descriptionEdit.setText(builder.toString());
+            descriptionEdit.setSelection(newStart, newEnd);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The passed view is cast to ImageButton, so the info view in the layout must be one.
      */
     private void setupInfo(View viewById) {
@@ -134,7 +197,8 @@
     }
 
     /**
-     * Wraps the current selection in u tags as literal text. A long press only shows a toast that
+     * Wraps the current selection in u tags as literal text, or takes off a u pair that is already
+     * there, leaving the text between the tags selected. A long press only shows a toast that
      * names the action, and bold and italic below follow the same steps.
      */
     private void setupUnderline(View viewById) {
@@ -143,36 +207,9 @@
             @Override
             public void onClick(View v) {
 
-                // The selection is ordered with min and max because its start can exceed its end
-                // when it was dragged backwards. With no selection, both equal the cursor and an
-                // empty tag pair is inserted there.
-                int selectionStart = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-                int selectionEnd = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
+                int[] selection = orderedSelection();
                 String tag = "u";
-                String openTag = "<"+tag+">";
-                String closeTag = "</"+tag+">";
-                CharSequence selection = descriptionEdit.getText().subSequence(selectionStart, selectionEnd);
-                String span = openTag+selection+closeTag;
-
-                try {
-
-                    // The builder copies characters only, so the tags appear in the field as text
-                    // and the description is kept as HTML source, not as styled spans.
-                    StringBuilder builder = new StringBuilder(descriptionEdit.getText());
-                    builder.delete(selectionStart, selectionEnd);
-                    builder.insert(selectionStart, span);
-
-                    descriptionEdit.setText(builder.toString());
-                    // This puts the cursor right after the closing tag. For example, with
-                    // selection 4..9, the added "<u>" (3) and "</u>" (4) give 9+7=16, which is the
-                    // index just past "</u>". The min keeps the position within the new text.
-                    int newPos = Math.min(selectionEnd+openTag.length()+closeTag.length(), builder.length());
-
-                    descriptionEdit.setSelection(newPos);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTag(selection[0], selection[1], "<"+tag+">", "</"+tag+">", true);
             }
         });
         button.setOnLongClickListener(new View.OnLongClickListener() {
@@ -194,28 +231,9 @@
             @Override
             public void onClick(View v) {
 
-                int selectionStart = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-                int selectionEnd = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
+                int[] selection = orderedSelection();
                 String tag = "i";
-                String openTag = "<"+tag+">";
-                String closeTag = "</"+tag+">";
-                CharSequence selection = descriptionEdit.getText().subSequence(selectionStart, selectionEnd);
-                String span = openTag+selection+closeTag;
-
-                try {
-
-                    StringBuilder builder = new StringBuilder(descriptionEdit.getText());
-                    builder.delete(selectionStart, selectionEnd);
-                    builder.insert(selectionStart, span);
-
-                    descriptionEdit.setText(builder.toString());
-                    int newPos = Math.min(selectionEnd+openTag.length()+closeTag.length(), builder.length());
-
-                    descriptionEdit.setSelection(newPos);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTag(selection[0], selection[1], "<"+tag+">", "</"+tag+">", true);
             }
         });
         button.setOnLongClickListener(new View.OnLongClickListener() {
@@ -237,27 +255,9 @@
             @Override
             public void onClick(View v) {
 
-                int selectionStart = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-                int selectionEnd = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
+                int[] selection = orderedSelection();
                 String tag = "b";
-                String openTag = "<"+tag+">";
-                String closeTag = "</"+tag+">";
-                CharSequence selection = descriptionEdit.getText().subSequence(selectionStart, selectionEnd);
-                String span = openTag+selection+closeTag;
-
-                try {
-                    StringBuilder builder = new StringBuilder(descriptionEdit.getText());
-                    builder.delete(selectionStart, selectionEnd);
-                    builder.insert(selectionStart, span);
-
-                    descriptionEdit.setText(builder.toString());
-                    int newPos = Math.min(selectionEnd+openTag.length()+closeTag.length(), builder.length());
-
-                    descriptionEdit.setSelection(newPos);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTag(selection[0], selection[1], "<"+tag+">", "</"+tag+">", true);
             }
         });
         button.setOnLongClickListener(new View.OnLongClickListener() {
@@ -285,12 +285,12 @@
 
     /**
      * Builds a prompt that cannot be cancelled, with an EditText from dialog_link. OK wraps the
-     * selection in an anchor with the typed URL, and Cancel leaves the text as it is.
+     * selection, as it was when the prompt opened, in an anchor with the typed URL and leaves the
+     * link text selected. Cancel leaves the text as it is.
      */
     private void showLinkDialog() {
 
-        descriptionEdit.getSelectionStart();
-        descriptionEdit.getSelectionEnd();
+        final int[] selection = orderedSelection();
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
 
@@ -311,35 +311,14 @@
                  if(TextUtils.isEmpty(url))
                      return;
 
-                 // The selection is read when OK is pressed, not when the prompt opened.
-                 int selectionStart = descriptionEdit.getSelectionStart();
-                 int selectionEnd = descriptionEdit.getSelectionEnd();
+                 // The range captured when the prompt opened is used, so the anchor lands where
+                 // the selection was when the link button was pressed. A link is only ever added
+                 // here, never taken off, because its open tag depends on the URL.
                  String tag = "a";
                  // The trimmed URL goes into the href attribute exactly as typed.
                  String openTag = "<"+tag+" href=\""+url+"\"" +">";
                  String closeTag = "</"+tag+">";
-                 CharSequence selection = descriptionEdit.getText().subSequence(selectionStart, selectionEnd);
-                 String span = openTag+selection+closeTag;
-
-                 try {
-                     StringBuilder builder = new StringBuilder(descriptionEdit.getText());
-                     builder.delete(selectionStart, selectionEnd);
-                     builder.insert(selectionStart, span);
-
-
-                     descriptionEdit.setText(builder.toString());
-                     // The offset counts the URL inside the open tag. For example, a 5-character
-                     // URL makes the open tag 9+5+2=16 characters and the close tag 4, so the
-                     // cursor moves 20 past the old selection end.
-                     int newPos = Math.min(selectionEnd+openTag.length()+closeTag.length(), builder.length());
-
-                     descriptionEdit.setSelection(newPos);
-
-
-
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
+                 applyTag(selection[0], selection[1], openTag, closeTag, false);
              }
 
         });
